Parsing a record from a DOM node fails when the node is completely empty, but a node holding only a line break, other text or a comment is accepted and comes back with neither header nor body. Pretty-printed input therefore hides a missing record. Such nodes should be rejected with the same XmlException as an empty one. Nodes that contain any element, recognised or not, should parse as they do today.

The emptiness check in parse asks whether childNodes.getLength() is 0. That counts every DOM node, not just elements, so a line break between the opening and closing tag is enough to get past it. The existing comment admits the result: only a node with no children fails, and one with children but no header or body returns an empty record. The check is evidently meant to refuse a record with nothing in it, and indentation or a comment should not change that answer.

Take a record element written as an opening tag followed directly by its closing tag. The list length is 0 and the XmlException with strings[0] is thrown, today and afterwards. Now put one line break between the tags. The length is 1, the condition is false, and the caller gets a RecordElement whose header and body are both null. With the new condition, hasElementChild looks at that single text node, finds no element and returns false, so the same exception is thrown. An indented record with one element between two line breaks has length 3; the helper returns true at index 1 and the result is what it is now.

I decide by node type and not by local name. An element created without namespace support has a null local name, so a test on the name would treat it as absent and start rejecting nodes that are accepted today. Comparing getNodeType() with Node.ELEMENT_NODE avoids that. Trimming the text content would be another route, but it would let stray characters such as "abc" through as if they were a record, and it would reject a node whose only child is an empty element. Counting elements gets both right.

The stricter alternative is to throw whenever both header and body are still null after the scan. I don't want that here. When the flag is set the loop runs zero times and leaves both null on purpose, so every parse in that mode would fail. It would also refuse nodes with unfamiliar elements, which currently give an empty record and may be relied on. The new check depends only on the node's children, as the old one does, so it gives the same verdict whether the flag is set or not. It stays after the scan and reuses the existing message, which still fits a record with no content.

The visible difference for callers is that a node with only text, comments or processing instructions now raises XmlException, which parse already declares. Anyone who takes the empty record today probably hits trouble later, when there is nothing to write. Tests should pin down a childless node, one with only whitespace and one with only a comment, all throwing, plus a node with one unknown element that still returns an empty record. The comment above the check has to change too, since its claim about childless nodes stops being true.

@@ -75,7 +75,21 @@
         return writer.getOutput();
     }
 
-    // Reads the first header or body child and stops there
+    // Tells whether a record has any content. Whitespace, other text, comments and processing
+    // instructions are not content, so only element nodes count.
+    private static boolean hasElementChild(NodeList childNodes) {
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            // The node type is compared instead of the local name, because an element created
+            // without namespace support has no local name but is still an element.
+            if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the first header or body child and stops there; a node that holds no element at all
+    // is rejected with an XmlException
     public static RecordElement parse(Node parentNode) throws XmlException {
         RecordElement out = new RecordElement();
         // When the flag is set the loop below runs zero times, leaving both header and body null.
@@ -101,9 +115,10 @@
             }
         }
 
-        // Checked after the scan: only a node with no children fails, while one with children but
-        // no header or body returns an empty record.
-        if(childNodes.getLength()==0) {
+        // Checked after the scan, whether or not the flag is set: a node without any element child
+        // fails, even if it holds text or comments, while one with elements but no header or body
+        // returns an empty record.
+        if (!hasElementChild(childNodes)) {
             throw new XmlException(strings[0]);
         }
 
